The Ant JVM that runs Jump builds cannot be given more memory. Before every run, the launch shortcut replaces the VM arguments of the Ant launch configuration. It writes only the JDWP agent in debug mode and the file encoding, so there is no way to raise the heap for large projects. The Weaver already reads its heap size from the platform environment through jump.weaver.maxHeap. The Ant JVM should do the same through a jump.ant.maxHeap property. When the property is absent, the arguments stay exactly as they are today. A malformed value should be ignored and reported, and must not break the launch.

Today the shortcut copies the matching Ant launch configuration and sets ATTR_VM_ARGUMENTS outright. In debug mode the value is the "-Xdebug -Xrunjdwp:transport=dt_socket,address=..." string followed by fileEncoding. Otherwise it is fileEncoding alone, and fileEncoding is either empty or " -Dfile.encoding=" plus the jump.javac.encoding jumplet property. Whatever VM arguments the stored configuration had are thrown away. So even a user who edits the Ant launch configuration to add -Xmx loses it on the next jump. No other knob is left, and a build of many jumplets can only run with the JVM's default heap.

The class already has a precedent for this. performJump asks _jumpPlatform.getJumpEnvironment() for "jump.weaver.maxHeap" and falls back to WEAVER_MAX_HEAP. The natural counterpart for the Ant JVM is a "jump.ant.maxHeap" property in the same platform environment. A user who has found the Weaver setting will look for the Ant one in the same place. I expose the name as a public constant, ANT_MAX_HEAP_PROPERTY, so other code can refer to it without repeating the literal.

I also considered two other routes. The first is to preserve the VM arguments already stored in the configuration and append ours. That looks attractive, but the dialog path can save configurations, and a stored configuration could then carry old -Xdebug options. Appending to it would stack two JDWP agents with different ports. The second is to read the value from the jumplet properties, next to jump.javac.encoding. That property is about compiling jumplets, while heap size is a property of the runtime environment, as the Weaver setting already shows. I keep the replace-everything behaviour and add one more computed piece.

Unlike the Weaver, the Ant JVM gets no default heap. When the property is missing, the new piece is an empty string, and the VM arguments are character for character what they are today. That matters for the clean-jumplet path, which CleanJumpletInlineJalJob and the host test drive through performCleanJumplet. They must keep getting the same launch.

The value is written straight into a command line, so I check it before use. After trimming, it must be digits with an optional k, m or g suffix in either case, which is what -Xmx accepts. Anything else is ignored: the shortcut prints one line to System.err, the way this class already reports the failed debugger attach, and launches without the flag. A bad setting then costs only the heap limit and does not make the Ant JVM fail to start. A string like "512m -Dfoo=bar" is rejected rather than passed through as extra options. The check lives in a small private helper next to renderDebugTarget, which returns " -Xmx" plus the value or "". Its leading space follows the same convention as fileEncoding, so the pieces can simply be concatenated.

Both branches of launch need the piece. The debug branch appends it after fileEncoding, so the order is JDWP agent, then encoding, then heap. The non-debug branch uses fileEncoding followed by the heap piece. I compute it once, before _antLaunchConfigName is recorded, so it is independent of the debug copy. The helper reads _jumpPlatform.getJumpEnvironment() on every launch, including the non-debug path, which never touched the environment before. performJump already calls it without a null check, so the environment is probably always present for a configured platform, and I follow that.

Here are two examples with jump.javac.encoding set to UTF-8 and jump.ant.maxHeap set to "512m". A non-debug launch currently gets " -Dfile.encoding=UTF-8" and will get " -Dfile.encoding=UTF-8 -Xmx512m". In debug mode with _antDebugPort 53123, it currently gets "-Xdebug -Xrunjdwp:transport=dt_socket,address=localhost:53123,suspend=y,server=y -Dfile.encoding=UTF-8". It will get the same string with " -Xmx512m" at the end. If the property is " 1G ", the trimmed value gives " -Xmx1G". If it is "lots", a message goes to System.err and the arguments match today's.

Some comments have to follow the change. The class header says the configuration is "given new VM arguments", and I extend it to mention the optional heap limit from the platform environment. The Javadoc of launch says the VM arguments are replaced with the encoding flag and, in debug mode, the JDWP agent. That would become false, so it now lists the heap limit as well. The comment on the fileEncoding block about the leading space still holds as written.

Tests should pin down a few things. With no jump.ant.maxHeap, the launched working copy's ATTR_VM_ARGUMENTS must equal today's string in both modes. With "512m", the arguments must end with " -Xmx512m", and in debug mode the JDWP part must stay first. Values such as "", "abc" and "512m -Xss1m" must produce no -Xmx at all. Surrounding whitespace must be trimmed. Suffixes must be accepted in both cases. The host test around performCleanJumplet should keep passing unchanged when the property is unset.

The launch flow, console matching and performJump sequencing stay as they are. Only the computed VM argument string changes, and only when the new property is set to a valid size.

@@ -1,7 +1,8 @@
 /*
  * Generates the Jump Ant build files through the platform, finds them in the workspace and runs
  * them as Ant launches. Before each run, the matching Ant launch configuration is copied and given
- * new VM arguments. In debug mode, performJump first starts a headless Weaver, then runs Ant with
+ * new VM arguments, with an optional heap limit taken from the platform environment. In debug
+ * mode, performJump first starts a headless Weaver, then runs Ant with
  * a suspended JDWP agent on a free port and attaches a socket debugger to it. After that it polls
  * console names until the Ant console shows as terminated, stops the Weaver and refreshes the
  * explorer tree. The fields carry state between steps: performJump picks _antDebugPort before
@@ -88,6 +89,11 @@
 	 * Weaver heap used when the platform environment has no jump.weaver.maxHeap property.
 	 */
 	public static final String WEAVER_MAX_HEAP = "256m";
+	/**
+	 * Platform environment property that sets the maximum heap of the Ant JVM, for example
+	 * "512m". Unlike the Weaver there is no default: when it is missing, no heap flag is passed.
+	 */
+	public static final String ANT_MAX_HEAP_PROPERTY = "jump.ant.maxHeap";
 
 	/*
 	 * The debug mode variable is used to construct the Weaver arguments
@@ -471,10 +477,30 @@
 	}
 
 	/**
+	 * Returns " -Xmx" followed by the jump.ant.maxHeap value of the platform environment, or an
+	 * empty string when the property is missing or is not a size such as "512m" or "1g".
+	 */
+	private String renderAntHeapArgument() {
+		String antHeapProperty = _jumpPlatform.getJumpEnvironment()
+				.getProperty(ANT_MAX_HEAP_PROPERTY);
+		if (antHeapProperty == null) {
+			return "";
+		}
+		String antHeap = antHeapProperty.trim();
+		// Only a plain size is accepted, so the value cannot carry further JVM options.
+		if (!antHeap.matches("[0-9]+[kKmMgG]?")) {
+			System.err.println("Ignoring invalid " + ANT_MAX_HEAP_PROPERTY
+					+ " value: " + antHeapProperty);
+			return "";
+		}
+		return " -Xmx" + antHeap;
+	}
+
+	/**
 	 * Uses the first configuration located at this file, or else creates a default one. It then
 	 * copies that configuration, optionally retargets it, and replaces its VM arguments with the
-	 * encoding flag and, in debug mode, the JDWP agent. Apart from the dialog case, the edited
-	 * copy is launched without being saved.
+	 * JDWP agent in debug mode, the encoding flag and the jump.ant.maxHeap limit, when they
+	 * apply. Apart from the dialog case, the edited copy is launched without being saved.
 	 */
 	public void launch(IFile file, String mode, String targetAttribute) {
 
@@ -565,6 +591,12 @@
 							.get("jump.javac.encoding");
 		}
 
+		/*
+		 * Pass the Ant heap limit from the platform environment, if set, to the Ant JVM
+		 */
+		// With jump.ant.maxHeap=512m this becomes " -Xmx512m", and it always comes last.
+		String antHeap = renderAntHeapArgument();
+
 		// Recorded before the debug copy, which keeps the same name, so that console matching in
 		// removeOldConsoles and waitForBuild uses the launched name.
 		_antLaunchConfigName = configuration.getName();
@@ -583,7 +615,8 @@
 										+ ":"
 										+ _antDebugPort
 										+ ",suspend=y,server=y"
-										+ fileEncoding);
+										+ fileEncoding
+										+ antHeap);
 			} catch (CoreException e) {
 				e.printStackTrace();
 			}
@@ -591,7 +624,7 @@
 			((ILaunchConfigurationWorkingCopy) configuration)
 					.setAttribute(
 							IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,
-							fileEncoding);
+							fileEncoding + antHeap);
 
 		}
 		launch(mode, configuration);
